Right after the push client starts, it is often still registering, so its registration ID comes back empty. Today that means nothing is uploaded at all: a device on its first launch never reports its push token, and the server cannot reach it until some later app start happens to find the ID ready.

When starting push, an empty ID should be read again a few times after short delays, and uploaded as soon as one appears. If it never appears, the app should stop retrying and log that. Starting push again should not leave two retry sequences running side by side.

Today `startPush` resumes or initializes the JPush client, then reads `JPushInterface.getRegistrationID` once. It logs the value and calls `sendPushToken` only if the value is not empty. A comment even states the limit plainly: when the ID is empty, nothing is uploaded from this call. Registration with the push service finishes asynchronously after `init`, so on a fresh install this single read is likely to be empty. The upload then silently never happens for that session. That gap belongs to this class's own job, which is getting the token to the server.

One fix would be to hook the push SDK's registration broadcast through a receiver. That needs a manifest entry and a new component outside this file, so I keep the change inside the manager. I will re-read the ID on a timer a bounded number of times. The reading, logging and upload move into a private `fetchAndSendToken` method. `startPush` calls it once immediately. When the ID is empty, that method schedules itself again through an `android.os.Handler` bound to the main looper. It retries after `TOKEN_RETRY_DELAY_MS` (3000 ms), and `tokenRetryCount` caps the retries at `TOKEN_MAX_RETRIES` (5). Once the cap is reached, it logs a line under the existing "gip_push" tag and gives up. A non-empty ID goes to `sendPushToken` exactly as before and ends the chain.

`LogicManager.getPushManager` hands out a single instance via `getOrCreate`. That makes instance fields a reasonable home for the handler, the runnable and the counter. Because the same instance is reused, a second `startPush` call could otherwise start a second chain alongside the first. So `startPush` first calls `handler.removeCallbacks(tokenRetryRunnable)` and resets the counter to zero. Each start then owns exactly one chain with a fresh budget.

Take a device whose ID becomes available about 4 seconds after init. Under the present lines, the single read at 0 s is empty, both log lines show an empty token, and nothing is posted. Under the new lines, the read at 0 s is empty and a retry is scheduled. The read at 3 s is still empty and schedules another. The read at 6 s returns the ID, which goes to `sendPushToken`, and no further retry is posted. For a device where the ID never appears, there are six reads in total: the first plus five retries, spread over 15 seconds. After the last one, the give-up line is logged. When the ID is ready at once, behaviour is the same as today: one read, the same two log messages, and one upload.

Each attempt writes the same two log lines as before, with their texts unchanged, so the retries can be followed in the log. `sendPushToken` itself is untouched. Its own guards, such as skipping when `userId` is empty, still apply to whatever token the retry finally finds. The JSON sent to the server keeps its shape, and so does the `collectionPush` call.

Posting to the main looper means the retries run on the main thread. That matches where `startPush` is most likely called from. The counter is then only touched from that thread, except for the reset and the first read in `startPush`, which are probably also on the main thread. `getRegistrationID` is a cheap local read, so doing it there is fine. The network call is still enqueued asynchronously by `enqueue`.

Besides the method bodies, the new code needs imports for `Handler` and `Looper`, plus the constants and fields at the top of the class. The comment that says an empty ID leads to no upload becomes false and is replaced. The class header comment also needs to mention the delayed re-reads.

A test should pin down several things. An empty ID followed by a real one leads to exactly one upload. A permanently empty ID stops after five retries and does not loop. Calling `startPush` twice in quick succession leaves only one pending retry. The tests can use a mocked `JPushInterface` and a controllable main looper.

@@ -1,12 +1,16 @@
 /*
  * Starts the JPush client and uploads the device's registration ID to the server. startPush
  * resumes a stopped client or initializes it, reads the registration ID, logs it, and hands it to
- * sendPushToken. That method gathers the user id, device model, OS release and device id, builds a
+ * sendPushToken. Because the client registers asynchronously, an ID that is still empty is read
+ * again a few times after a delay. sendPushToken gathers the user id, device model, OS release and
+ * device id, builds a
  * JSON body and posts it through ApiPush.collectionPush; the outcome is only logged.
  */
 package com.ym.ecpark.logic.push.manager;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +27,19 @@
 import com.ym.ecpark.logic.push.protocol.ApiPush;
 
 public class PushManager extends BaseApi {
+
+    // Registration finishes after init, so an empty ID is read again up to this many times.
+    private static final long TOKEN_RETRY_DELAY_MS = 3000;
+    private static final int TOKEN_MAX_RETRIES = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int tokenRetryCount;
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAndSendToken();
+        }
+    };
 
     public void sendPushToken(String token) {
         if (TextUtils.isEmpty(token)) {
@@ -72,15 +89,29 @@
         } else {
             JPushInterface.init(AppContext.getAppContext());
         }
-        // When the ID is empty, nothing is uploaded from this call.
+        // A retry chain left by an earlier call is dropped so that only one runs at a time.
+        handler.removeCallbacks(tokenRetryRunnable);
+        tokenRetryCount = 0;
+        fetchAndSendToken();
+    }
+
+    // Reads the registration ID and uploads it. While it is empty, another read is scheduled
+    // after TOKEN_RETRY_DELAY_MS, at most TOKEN_MAX_RETRIES times.
+    private void fetchAndSendToken() {
         String token = JPushInterface.getRegistrationID(AppContext.getAppContext());//获取到推送token
         Logger.getInstance().info("gip_push", "MainActivity startPush token = " + token);
         Logger.getInstance().writeToAppender("gip_push", "MainActivity startPush token =  " + token);
         //推送token上传服务器
         if (!TextUtils.isEmpty(token)) {
             sendPushToken(token);
+            return;
         }
-
+        if (tokenRetryCount < TOKEN_MAX_RETRIES) {
+            tokenRetryCount++;
+            handler.postDelayed(tokenRetryRunnable, TOKEN_RETRY_DELAY_MS);
+        } else {
+            Logger.getInstance().info("gip_push", "MainActivity startPush token still empty after " + TOKEN_MAX_RETRIES + " retries");
+        }
     }
 
 }
